Every time the picture list is extended, the loader reads everything from the newest picture down again and checks every file on disk again. The tenth page therefore costs ten times the first, and scrolling through a large gallery gets steadily slower.

Extending the list should only check pictures not yet loaded, as long as the media store still lists the earlier ones unchanged; if it does not, the list must be read afresh. Results still hold everything from the newest on. Earlier entries may be handed out again as the same objects, without noticing a file that vanished while still listed. Picking a folder always reads it afresh.

The loader treats limit as the total number of entries wanted, and loadMore raises it by PAGE_SIZE and forces a load. The load starts with an empty entries list and a cursor before its first row, so going from 120 to 240 means reading the first 120 rows a second time. For each row with a path it calls isFile, which goes to the file system, and builds a new MediaEntry. Nothing from the previous page is reused.

The cost adds up quadratically. With 300 images whose files all exist, the present loop makes 120 file checks on the first load, 240 on the second and 300 on the third, 660 in all for 300 pictures. For a gallery of 1200 the ten pages add up to 6600 checks. The file check is the part worth saving; stepping over rows the cursor already holds is cheap beside it.

The direct cure is to remember how far the last load got and go on from there. The tempting short form is a row offset: keep the number of rows read and jump to it. That is wrong as soon as the media store changes between two pages. One new photo pushes every row down by one, so the row at the old end appears twice and the new photo is missing. Today's full reload gets this right, and I don't want to lose that.

Checking only the last known row at its old position is better but still leaks. If the user takes one photo and deletes another further down the first page, the two shifts cancel out, the last row sits where it did, and the list keeps a deleted picture and lacks the new one. So I compare all the known rows. Each row read leaves a key made of its date, bucket id and path, the three columns the query fetches. The next load walks the cursor over the known rows, and only if every key matches does it take over the known entries.

If any row differs, or the cursor runs out early, the cursor goes back to position -1 and the loop runs from the top with empty lists, exactly as it does now. Suppose a photo is taken after the first page. The new query has it in row 1, the first key already differs, and the load reads 240 entries starting with the new photo, the same result as today. The query sorts by modification date alone, so rows with equal dates could in principle come back in another order; that also counts as a difference and merely costs a full read.

The keys have to cover every row read, not only the kept ones. If row 5 has no file, 120 entries take 121 rows, and the loop stops on row 122 without reading it. With 121 keys the next load steps over rows 1 to 121, and the following moveToNext lands on row 122. Counting entries instead would resume one row early and show a picture twice. The present order of the loop condition, moveToNext before the size check, also matters, because hasMore depends on the cursor resting on that unread row, so I keep it.

For the 300 images the new numbers are 120, then 120, then 60 checks, 300 in total. On the third load 240 keys match, the 240 entries are copied over, the loop reads rows 241 to 300, and the last moveToNext fails. hasMore becomes false as it does now, and the delivered list has the same 300 pictures in the same order.

Progress is worth keeping only while rows are left. When a load reaches the end, I drop it, since loadMore does nothing once hasMore is false. I also refuse to resume when the wanted number is no larger than what is already known. A load forced again with an unchanged limit then remains a real refresh that checks every file, which is what someone forcing it would expect.

There are two threads to think about. loadMore and switchFolder presumably run on the main thread while a load is working in the background. The present code reads currentFolder.id several times and limit on every pass of the loop. I take both once per load. Otherwise a loadMore in the middle of the first load could let that load run on to 240, and the next one, also wanting 240, would find nothing new to fetch and start over. With a fixed number the first load ends at 120 and the next continues from there. As far as I know AsyncTaskLoader holds a new load back until the cancelled one has ended, so two loads should not work on the progress at once.

The price of the fixed number is that a load overtaken by switchFolder no longer stops early when limit falls back to 120. When it is resuming, that is only the checks for rows behind the known ones, which I accept.

switchFolder clears the progress, so a picked folder is always read from the top, even if it was the current one. A load still running at that moment can store its progress afterwards. That is harmless: the stored folder id rules it out for another folder, and for the same folder the first page of 120 never asks for more than the progress holds. The field is volatile because both threads write it.

The delivered list must stay independent. The fragment that owns the loader gets a new list on every load today and may change it, for instance by putting an item in front. So the progress keeps its own copy of the entries, and each resumed load fills a new list from it. The MediaEntry objects themselves are now shared between deliveries; whether anything on the client side sets state on them still has to be checked. The other visible difference is a file deleted behind the media store's back: its entry stays while its row is unchanged, until the next full read.

Tests should use a fake content provider with real temporary files. They should pin down the 300-row sequence and its hasMore values, a missing file inside the first page, and a row inserted, removed or swapped between pages giving the same list as a fresh read. One more should delete a loaded file without touching its row and see that loadMore keeps it while picking the folder again drops it. That case proves both that the second page really skips the old checks and that a picked folder is really read afresh.

@@ -1,8 +1,9 @@
 /*
  * Loads media-store images page by page. onStartLoading hands back the cached last result, or
  * starts a load when there is none. Each load queries the folders again, re-finds the current
- * folder, and reads up to limit existing files from the top. loadMore and switchFolder change
- * limit or the folder and force a full reload, so every result holds all entries from the newest
+ * folder, and collects up to limit existing files. After loadMore, a load goes on behind the rows
+ * it already knows if the media store still lists them unchanged; otherwise, and always after
+ * switchFolder, it reads from the top. Either way every result holds all entries from the newest
  * on, not just the new page.
  */
 package cn.norvavio.pdf.picture.data;
@@ -35,6 +36,11 @@
      */
     private int limit = PAGE_SIZE;
     private boolean hasMore = true;
+    /**
+     * Where the last load stopped, or null if the next one has to read from the top. Written by
+     * the background load and cleared by switchFolder.
+     */
+    private volatile Progress progress;
     private List<MediaEntry> result;
 
     public PictureLoader(Context context) {
@@ -68,19 +74,34 @@
                 }
             }
         }
+        // loadMore and switchFolder can change both while this load runs, so they are read once.
+        String folderId = currentFolder.id;
+        int wanted = limit;
         // A null id means no selection, which selects all images.
-        String selection = currentFolder.id == null ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
-        String[] args = currentFolder.id == null ? null : new String[]{currentFolder.id};
+        String selection = folderId == null ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
+        String[] args = folderId == null ? null : new String[]{folderId};
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATE_MODIFIED};
         List<MediaEntry> entries = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        Progress known = progress;
         try (Cursor cursor = getContext().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, args,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+            if (cursor != null && known != null) {
+                if (known.skipRows(cursor, folderId, wanted)) {
+                    rows.addAll(known.rows);
+                    entries.addAll(known.entries);
+                } else {
+                    // Back before the first row, to read everything afresh.
+                    cursor.moveToPosition(-1);
+                }
+            }
             // The limit counts only kept files, since rows without a file are skipped. moveToNext
             // runs before the size check: with limit 120 and 121 rows, the cursor stops on row 121
             // unread.
-            while (cursor != null && cursor.moveToNext() && entries.size() < limit) {
+            while (cursor != null && cursor.moveToNext() && entries.size() < wanted) {
+                rows.add(Progress.rowKey(cursor));
                 String path = cursor.getString(0);
                 if (path != null && new File(path).isFile()) {
                     entries.add(new MediaEntry(path, cursor.getString(1), cursor.getLong(2)));
@@ -89,6 +110,8 @@
             // In that 121-row case the cursor is not past the end, so hasMore is true. With
             // exactly 120 rows, the last moveToNext fails and hasMore becomes false.
             hasMore = cursor != null && !cursor.isAfterLast();
+            // At the end there is no next page to go on with, so a later load is a full one.
+            progress = hasMore ? new Progress(folderId, rows, entries) : null;
         }
         return entries;
     }
@@ -103,7 +126,8 @@
     /** Loads the next page, if there is one. */
     public void loadMore() {
         if (hasMore) {
-            // For example, 120 becomes 240, and the reload reads all 240 from the newest.
+            // For example, 120 becomes 240, and the load adds 120 to the entries it knows, or
+            // reads all 240 from the newest if the known rows have changed.
             limit += PAGE_SIZE;
             forceLoad();
         }
@@ -118,6 +142,8 @@
             }
         }
         limit = PAGE_SIZE;
+        // A picked folder is read from the top, even if it was the current one already.
+        progress = null;
         forceLoad();
     }
 
@@ -128,4 +154,42 @@
     public FolderRepository.Folder getCurrentFolder() {
         return currentFolder;
     }
+
+    /** The rows and entries a load has read from one folder, for the next page to go on from. */
+    private static final class Progress {
+
+        private final String folderId;
+        /** The keys of all rows read, including those skipped for want of a file. */
+        private final List<String> rows;
+        private final List<MediaEntry> entries;
+
+        Progress(String folderId, List<String> rows, List<MediaEntry> entries) {
+            this.folderId = folderId;
+            this.rows = rows;
+            // The list itself is delivered to the client, which may change it.
+            this.entries = new ArrayList<>(entries);
+        }
+
+        /**
+         * Moves a fresh cursor onto the last known row. Returns false if the load is for another
+         * folder, wants no more than is known, or finds the known rows changed.
+         */
+        boolean skipRows(Cursor cursor, String wantedFolderId, int wanted) {
+            boolean sameFolder = folderId == null ? wantedFolderId == null : folderId.equals(wantedFolderId);
+            if (!sameFolder || entries.size() >= wanted) {
+                return false;
+            }
+            for (String row : rows) {
+                if (!cursor.moveToNext() || !row.equals(rowKey(cursor))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Joins all queried columns, so that any change to a row changes its key. */
+        static String rowKey(Cursor cursor) {
+            return cursor.getLong(2) + "/" + cursor.getString(1) + "/" + cursor.getString(0);
+        }
+    }
 }
